On the agent group settings page, every keystroke in the description field goes straight into the group's configuration, and the earlier text is not kept anywhere. Someone who overwrites a description by mistake has to retype it from memory.

The page should let the user put back, in one step, the description the group had when its page was first built, exactly as it was stored. This should be offered only when the text really differs and the field can be edited. It should survive the page being rebuilt for the same group, and must never carry one group's text over to another.

The description field starts from agentGroup.getDataObjectReadOnly().getDescription(), and its modify listener calls setDescription on that same object with whatever the field holds. Despite the accessor's name, the object is written on every keystroke. From the first key press the configuration holds the new text, and this page has no other copy of the old one.

That is the whole cause. The immediate write is convenient because there is no separate save step on the page, but it also means the original value vanishes as soon as it is touched. Whether the surrounding dialog can discard everything on cancel is a separate matter that I would have to check. Even if it can, that is a blunt tool for undoing one field among many.

One alternative is to stop writing on each keystroke and apply the text only when the dialog is confirmed. That would change when other code sees the new description, and this component would need a commit step that callers would have to invoke. I prefer to leave the immediate write alone and remember the starting text beside it, so everything that reads the configuration today keeps getting the same value at the same moment.

The remembered text has to be taken at the right time. Taking it when the group is assigned would mean reading the data object earlier than happens now, and it would have to cope with a null group. Taking it while the description row is being built costs nothing extra, because the description is read there anyway. So I capture it at that point, but only if nothing has been remembered yet.

That condition matters when the content is built more than once for one component. If each build took a fresh copy, a user who changed the text and came back to a rebuilt page would find the edited version treated as the original. Keeping the first value means the way back still leads to the description the group had when its page was first built.

The opposite risk is a component that is handed another group. A remembered text belonging to the first group must not be written into the second. setAgentGroup is the natural place to forget it, and only when the reference really differs, so passing the same group again leaves the remembered text alone. The comparison is by identity. At present setAgentConfigData assigns the field directly and would bypass that check, so it should go through setAgentGroup as well. The dialog creates a fresh component and then calls setAgentConfigData on it, so its calls work as before.

If the group changes while widgets already exist, the remembered text becomes null and the button is disabled on the spot. It stays disabled until the row is built again, because the rule that enables it requires a remembered text. That also means the restoring code never passes null to setText, which SWT rejects with an exception.

Line breaks need some care. On some platforms a multi-line SWT Text hands back its content with carriage return plus line feed even when it was given plain line feeds. A direct string comparison would then report a difference that nobody typed. I compare both sides with the two-character form folded to a single line feed, only for deciding whether there is something to undo. The stored text itself is not folded.

Restoring has the same trap. Setting the field's text fires the modify listener, which writes the field's version into the configuration, possibly with changed line breaks. So after setting the text I write the remembered string to the data object directly. The listener's write comes first and the exact one last, so the configuration ends up with precisely what it started with.

Take a stored description of "Front end". Under the present lines, typing " servers" at the end leaves "Front end servers" in the configuration, and "Front end" survives nowhere on the page. With the new lines, the remembered text is still "Front end", the two differ, and the button becomes available. Pressing it puts "Front end" back in both the field and the configuration, and the button goes grey again. Deleting " servers" by hand has the same effect on the button, since it compares texts and does not track whether a key was pressed.

Now take a stored "Line one\nLine two" on a platform whose field returns "Line one\r\nLine two". Opening the page leaves the button disabled, because both sides fold to the same string. After the user adds an exclamation mark the button is enabled, and pressing it leaves "Line one\nLine two" in the data object, with the plain line feed. Without the final direct write it would hold the carriage return as well.

The button should be available exactly when the user could have typed the old text back. Repeating the isEditable and permissionGranted expression would create a second rule to keep in step, so I ask the text field itself whether it is enabled and editable. Without permission the field is disabled, and so is the button. After a restore the button disables itself, so I move the focus into the description field and keep the keyboard user in the same row.

For the layout, I follow the name row, which already places its field and the rename button in a nested two-column composite inside the right-hand column. The field keeps its 320 by 60 size hints, its help text and its enabled and editable settings. createContent is already long, so the whole description row moves into a private method of its own, and createContent just calls it at the same point. The header comment lists what the page contains, so it has to mention the new button too.

A test would need a display and a dialog. It should pin down that the button is disabled on a freshly built page, enabled after a change, and disabled again after restoring or after retyping the same text. It should check the string in the data object after a restore, including a multi-line one. Two further cases are worth having: building the content twice with an edit in between, which must still restore the first text, and assigning a different group, which must disable the button at once and then take that group's own description when its row is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT settings page for one agent group inside a configuration dialog. The page has a
- * name field, a rename button and a description field, all bound to the group's reference object.
+ * name field, a rename button and a description field with a button that restores its first text,
+ * all bound to the group's reference object.
  * Callers must supply the communication manager, the group reference and the application config
  * through setAgentConfigData, or the group alone through setAgentGroup or receiveContext. They
  * must also pass the taken names through setInvalidNames, and all of this must happen before
@@ -36,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +63,12 @@
 	private Text nameTextField = null;
 	private Text descriptionTextField = null;
 	private Button renameButton;
+	private Button revertDescriptionButton = null;
+	/**
+	 * Description the current group had when its page was first built; null until then and again
+	 * after a different group is set.
+	 */
+	private String initialDescription = null;
 	/**
 	 * Released by dispose when set and not yet disposed.
 	 */
@@ -131,7 +140,7 @@
 								   ApplicationConfig applicationConfig
 	){
 		this.communicationManager = communicationManager;
-		this.agentGroup = agentGroupConfig;
+		setAgentGroup(agentGroupConfig);
 		setApplicationConfig(applicationConfig);
 	}
 	
@@ -249,39 +258,82 @@
 		
 		
 		
+		createDescriptionRow(contextHelp);
+		
+		
+		// in order to update current page title the validation method in config dialog must be triggered
+		configDialog.validateAllComponents();
+		// Routes through the override below, so the name field ends up enabled only in new mode.
+		setEnabled((isEnabled && permissionGranted));
+		
+		return agentContent;
+	}
+	
+	/**
+	 * Fills the description row: the label on the left, the text field and revert button on the
+	 * right. Building the row again for the same group keeps the text remembered the first time.
+	 */
+	private void createDescriptionRow(ContextHelpAreaComponent contextHelp) {
 		// Create label for description property
 		descriptionLabel = new Label(settingsGroup, SWT.NONE);
 		descriptionLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		descriptionLabel.setText("Description:");
 		descriptionLabel.setEnabled(isEditable && permissionGranted);
 		
+		String description = agentGroup.getDataObjectReadOnly().getDescription();
+		if (initialDescription == null) {
+			initialDescription = description;
+		}
+		
 		// Create text field for description property
-		descriptionTextField = new Text(settingsGroup, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
-		// Starts from the description stored in the group's config object.
-		descriptionTextField.setText(agentGroup.getDataObjectReadOnly().getDescription());
-
-		data = new GridData(320, 60);
-		descriptionTextField.setLayoutData(data);
+		Composite descriptionContent = UiUtils.createComposite(settingsGroup, SWT.NONE, 2, 0, 0, 0, 8, 32);
+		descriptionTextField = new Text(descriptionContent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
+		descriptionTextField.setText(description);
+		descriptionTextField.setLayoutData(new GridData(320, 60));
 		// Each edit writes the text straight into the object returned by getDataObjectReadOnly, so
 		// the change lives on the group's config without a separate save step.
-		descriptionTextField.addModifyListener(new ModifyListener() { 	
+		descriptionTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				AgentGroupConfig agentGroupConfig = agentGroup.getDataObjectReadOnly();
 				agentGroupConfig.setDescription(descriptionTextField.getText());
+				updateRevertDescriptionButton();
 			}
-		});		
+		});
 		descriptionTextField.addFocusListener(contextHelp.getInstanceOfContextHelpListener(
 				"Enter a description text. (optional)."));
 		descriptionTextField.setEnabled(isEditable && permissionGranted);
-		descriptionTextField.setEditable(isEditable);				
-		
-		
-		// in order to update current page title the validation method in config dialog must be triggered
-		configDialog.validateAllComponents();
-		// Routes through the override below, so the name field ends up enabled only in new mode.
-		setEnabled((isEnabled && permissionGranted));
-		
-		return agentContent;
+		descriptionTextField.setEditable(isEditable);
+		
+		// Create button that restores the remembered description
+		revertDescriptionButton = new Button(descriptionContent, SWT.PUSH);
+		revertDescriptionButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		revertDescriptionButton.setText("Revert");
+		revertDescriptionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertDescription();
+			}
+		});
+		updateRevertDescriptionButton();
+	}
+	
+	private void revertDescription() {
+		descriptionTextField.setText(initialDescription);
+		// The modify listener has stored the field's text, whose line breaks may differ by platform.
+		agentGroup.getDataObjectReadOnly().setDescription(initialDescription);
+		descriptionTextField.setFocus();
+	}
+	
+	/**
+	 * Enables the revert button only when the field can be edited and its text differs from the
+	 * remembered one in more than the style of its line breaks.
+	 */
+	private void updateRevertDescriptionButton() {
+		if ((revertDescriptionButton == null) || revertDescriptionButton.isDisposed()) return;
+		
+		boolean isChanged = initialDescription != null && !initialDescription.replace("\r\n", "\n").equals(
+				descriptionTextField.getText().replace("\r\n", "\n"));
+		revertDescriptionButton.setEnabled(isChanged && descriptionTextField.getEnabled()
+				&& descriptionTextField.getEditable());
 	}
 	
 	public Text getNameTextField() {
@@ -385,6 +437,11 @@
 	}
 	
 	public void setAgentGroup(AgentGroupReference agentGroup) {
+		if (this.agentGroup != agentGroup) {
+			// the remembered description belongs to the previous group
+			initialDescription = null;
+			updateRevertDescriptionButton();
+		}
 		this.agentGroup = agentGroup;		
 	}
 
